The location on/off dialog treats every row click as a change. Tapping the row that is already selected still rewrites the stored setting, refreshes the summary, posts a location-enabled event to every subscriber and uploads another usage stat. Subscribers may redo location work for nothing, and the stat counts switches that never happened. Clicking the current choice should just close the dialog. Only picking the other value should store it, post it and report it. The marker behaviour on open and on click should stay as it is.

Today the builder reads the stored location flag in loadSettings, keeps it in the enabled field and shows one of the two markers. Each click handler moves the marker, overwrites enabled with the value of its row and calls applySelection. applySelection always updates the summary, calls PreferenceStore.setLocationEnabled, posts a LocationEnabledEvent, sends the stat through SingleParamUploader.sendParam and dismisses the dialog. Nothing in that path asks whether the clicked value differs from the one already stored.

So the dialog has no notion of "no change". Take location stored as on. The user opens the dialog, sees the enable marker and taps the enable row to close it. Under the present lines that gives summary on, true stored again, LocationEnabledEvent(true) posted and a stat upload with the "on" third argument, then dismiss. Subscribers cannot tell this event from a real switch, so anything that starts or restarts location work on the event probably does it again. The stat stream records an enable that never happened. Tapping the current row is a natural way to leave a dialog that has no buttons, so this is the common path, not a corner case.

What I want is a single decision point. A click always moves the marker and always dismisses the dialog. The summary, the write, the event and the stat happen only when the clicked value differs from the stored flag. The click handlers stop doing their own marker work and just pass their row's value on, so applySelection takes the selected value as a parameter. It is private, so the signature change does not reach outside the builder.

For the comparison I read PreferenceStore.isLocationEnabled(context) again at click time instead of comparing against the enabled field. The field is only as fresh as loadSettings. If the builder runs a click without loadSettings having run, the field still holds its default of false, and a comparison against it would be wrong for a stored true. If something else writes the flag while the dialog is open, the store is also the better reference, because whoever wrote it probably posted its own event already. The store is the value that subscribers read on delivery, as the existing comment about writing before posting notes, so it is the right thing to compare with. The call is already used in loadSettings in the same form, so nothing new is needed.

I still assign enabled = selected at the top of applySelection, before the comparison. The rest of the method keeps reading enabled: the summary branch, the setLocationEnabled call, the event and the stat branch. Those lines stay exactly as they are, including the strings passed to sendParam, because the stat keys and values are probably what the server side groups on. Setting the field first also keeps its meaning simple. After any click it holds the clicked value, and after loadSettings it holds the stored one. I update the field comment to say that.

The marker logic now appears in three near-identical shapes: loadSettings with an inverted condition and the two handlers. I fold it into one private helper that takes a boolean and shows the matching marker while hiding the other. loadSettings calls it with the freshly read flag, and applySelection calls it with the clicked value. That keeps the guarantee in the loadSettings javadoc, exactly one marker shown, chosen by the stored flag, true by construction. A click can also no longer leave both markers visible through a copy-paste slip. The helper is private and sits next to the handlers it replaces.

An alternative the code itself suggests is the empty onConfirm and onCancel. I could move to a pick-then-confirm flow and apply only on confirm. That changes how the dialog behaves for users, needs buttons that BaseDialogBuilder may or may not provide, and would still need the same "did it change" check on confirm. The immediate-apply design is fine. It just needs to stop treating a non-change as a change, so I leave those two methods empty.

Another option is keeping the guard in the click handlers, comparing before calling applySelection. That spreads the rule over two methods and still leaves applySelection callable with an unchanged value. Putting the check at the top of applySelection means there is one place that decides whether side effects run.

The handlers keep their names, their public visibility, their View parameter and their @OnClick ids, since ButterKnife's generated binder probably calls them by name. Their bodies shrink to applySelection(false) and applySelection(true). The javadoc above them said the marker is updated first and then enabled is set. That is no longer true there, so it becomes a short note that rows only report their value and applySelection decides the rest. The header comment at the top of the file describes the old flow too: each handler moves the marker, sets enabled and calls applySelection, which always stores and posts. It needs the same correction. The buildDialog comment still holds, because applySelection still ends by dismissing dialog on both paths, so dialog must still be assigned before any click.

The second example is the case that must not change. Location stored as on, the user taps the disable row. Under the present lines the result is marker moved to disable, summary off, false stored, LocationEnabledEvent(false) posted, stat with the "off" third argument, dismiss. Under the new lines, enabled becomes false, the helper shows the disable marker, false differs from the stored true, and the method falls through to the unchanged summary, write, post and upload, then dismisses. The order of write before post is kept.

The first example under the new lines is location stored as on and the user taps the enable row. Then enabled becomes true, the enable marker stays shown, true equals the stored true, and the dialog is dismissed with no summary change, no write, no event and no stat. The summary is not refreshed on that path. It probably already reads "on", since the fragment or an earlier click set it from the same stored flag, and this path touches nothing the summary depends on.

For the caller, SettingsFragment builds the dialog with the builder constructor and calls create().show(). Neither the constructor nor create changes, so that line compiles and behaves the same apart from the intended difference. Nothing the builder exposes is renamed.

A test should pin down three things. With the store on, a click on the enable row posts no LocationEnabledEvent, leaves the store untouched and still dismisses the dialog. With the store on, a click on the disable row posts exactly one LocationEnabledEvent(false), and the store reads false when that event is delivered. After loadSettings with either stored value, exactly one marker is visible and it matches the stored value. A fourth check is worth having: the field starts out stale at false while the store holds true, and a click on the disable row is still treated as a change. That would catch a regression to comparing against the field.

@@ -1,8 +1,9 @@
 /*
  * Offers an on/off choice for location and applies it as soon as a row is clicked. loadSettings
- * reads the stored flag and shows one of the two markers. Each click handler moves the marker,
- * sets enabled and calls applySelection. applySelection updates the summary, stores the flag,
- * posts LocationEnabledEvent, uploads a stat and dismisses the dialog that buildDialog built.
+ * reads the stored flag and shows one of the two markers. Each click handler passes its row's
+ * value to applySelection, which moves the marker and compares the value with the stored flag.
+ * Only a real change updates the summary, stores the flag, posts LocationEnabledEvent and uploads
+ * a stat; either way the dialog that buildDialog built is dismissed.
  */
 package com.joe.holi.ui.dialog;
 
@@ -40,8 +41,8 @@
         TextView tvLocationDisabled;
 
         /**
-         * Mirrors the stored location flag after loadSettings, and the last clicked row after
-         * that.
+         * Mirrors the stored location flag after loadSettings, and the value of the last clicked
+         * row after that, whether or not the click changed the stored flag.
          */
         private boolean enabled;
         /**
@@ -58,11 +59,23 @@
         }
 
         /**
-         * The summary, stored value, event and stat all depend only on enabled. For example,
-         * clicking the disable row sets enabled to false, so the summary becomes the off string,
-         * false is stored and LocationEnabledEvent(false) is posted.
+         * Moves the marker to the clicked row and ends by dismissing the dialog. The summary,
+         * stored value, event and stat are touched only when the clicked value differs from the
+         * stored flag, and then depend only on enabled. For example, clicking the disable row while
+         * location is on sets enabled to false, so the summary becomes the off string, false is
+         * stored and LocationEnabledEvent(false) is posted. Clicking the same row while location is
+         * already off only closes the dialog.
          */
-        private void applySelection() {
+        private void applySelection(boolean selected) {
+            enabled = selected;
+            showSelection(enabled);
+
+            // The stored flag is read again here instead of trusting the field, so a value that is
+            // already stored is not written, posted or counted a second time.
+            if (enabled == PreferenceStore.isLocationEnabled(context)) {
+                dialog.dismiss();
+                return;
+            }
 
             if (enabled) {
                 summaryPreference.setSummary(BaseDialog.appContext.getString(R.string.on));
@@ -122,13 +135,7 @@
         @Override
         public void loadSettings() {
             enabled = PreferenceStore.isLocationEnabled(context);
-            if (!enabled) {
-                showViews(locationDisableSelected);
-                hideViews(locationEnableSelected);
-            } else {
-                showViews(locationEnableSelected);
-                hideViews(locationDisableSelected);
-            }
+            showSelection(enabled);
         }
 
         @Override
@@ -142,23 +149,32 @@
         }
 
         /**
-         * The marker is updated first, then enabled is set, since applySelection reads enabled and
-         * dismisses the dialog.
+         * Shows the marker of the row that stands for the given value and hides the other one.
+         * loadSettings and applySelection both go through here, so the two markers are never
+         * shown together.
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {
+                showViews(locationEnableSelected);
+                hideViews(locationDisableSelected);
+            } else {
+                showViews(locationDisableSelected);
+                hideViews(locationEnableSelected);
+            }
+        }
+
+        /**
+         * Each row only reports its own value; applySelection moves the marker and decides whether
+         * anything has to be stored, posted or counted.
          */
         @OnClick(R.id.function_disable_layout)
         public void locationDisableSelected(View v) {
-            showViews(locationDisableSelected);
-            hideViews(locationEnableSelected);
-            enabled = false;
-            applySelection();
+            applySelection(false);
         }
 
         @OnClick(R.id.function_enable_layout)
         public void locationEnableSelected(View v) {
-            showViews(locationEnableSelected);
-            hideViews(locationDisableSelected);
-            enabled = true;
-            applySelection();
+            applySelection(true);
         }
     }
 
